When xdrDecode is called on an existing ArGetListId11Out and the stream fails part way through, the object ends up half-updated. For example, control and idList may already hold the new reply while status still holds the old one. The exception tells the caller that decoding failed, but the object it leaves behind silently mixes two replies. If the caller keeps using that instance, the result is misleading.

Decoding should be all-or-nothing: either all three parts are replaced from the stream, or none of them change. The documentation should say so.

Today xdrDecode reads the reply in three steps. It builds a new ArControlStruct11 from the stream and stores it in control straight away. Then it builds a new ArInternalIdList and stores it in idList. Finally it builds a new ArStatusList6 and stores it in status. Each assignment happens the moment its part is decoded, so the object's state advances part by part as the stream is consumed.

That is fine when the stream is well formed. When it is not, the object is left in a mixed state. Suppose the bytes for control and idList are complete but the status part is cut short. The third constructor throws, as xdrDecode's signature allows, with either OncRpcException or IOException. By then control and idList already point at freshly decoded objects from the new reply, while status still points at whatever the instance held before. That may be an empty ArStatusList6 from the default constructor, or the status of an earlier reply if the instance is being reused.

The exception does propagate, so a caller that discards the instance on failure is not harmed. But nothing in the class says the instance is unusable after a failed decode. The existing comment in xdrDecode says prior objects are "detached rather than updated". A reader could fairly take that to mean the old parts survive untouched until replaced. Half of them are replaced while the other half are not, and the combination never existed on the wire.

The stream constructor is the other entry point. It simply calls this.xdrDecode(xdr), and if decoding fails no object is returned at all, so partial state cannot escape from there. The problem is confined to calling xdrDecode on an instance that already exists. That covers one built with the default or field constructor and then filled from a stream, or one decoded repeatedly.

The fix follows from the way the method is already written. Each part is constructed fresh from the stream, and nothing mutates an existing object. So I can decode all three into local variables in the same order and assign the fields only after the third constructor has returned. If any constructor throws, control reaches none of the assignments, and the fields keep exactly the references they had on entry. The wire order does not change: control, then idList, then status, which still matches xdrEncode. The comment in xdrEncode that insists on the shared sequence therefore stays true.

I considered two alternatives. One is to catch the exception, restore the old references and rethrow. That works, but it needs a try/catch over two checked exception types plus saved copies, and it has to be kept in step with any future part. Decoding into locals gets the same guarantee with no extra control flow.

The other is to decode into a whole new ArGetListId11Out and copy its fields across. That would call the stream constructor from inside xdrDecode, and the stream constructor itself calls xdrDecode. It is circular in spirit and builds an extra object for nothing. The local-variable approach is the smallest change that gives the guarantee.

The three assignments at the end cannot fail: they are plain reference stores of non-null values just returned by constructors. So once the last decode succeeds, the commit is complete. I keep writing the fields directly, as the current xdrDecode does, rather than going through the setters. That way behaviour for a subclass overriding a setter stays as it is today.

The rest of the behaviour is unchanged. The exception that escapes is the same object thrown by whichever part constructor failed, with the same type and message, because nothing wraps or catches it. A successful decode leaves the instance in the same final state as now: three new objects, with the previous ones detached. The stream constructor's contract also holds: on failure the exception propagates and no object is returned.

Here is a concrete case. Take an instance built with the default constructor, so it holds an empty control, an empty idList and an empty status, and decode from a stream whose status bytes are truncated. Under the present lines, control and idList end up holding the decoded values from the stream, status remains the empty default, and an exception is thrown. Under the new lines the same exception is thrown, but control, idList and status are all still the original empty instances, because none of the three assignments ran. With a complete stream, both versions leave three decoded objects in place.

Only comments need updating beyond the method body. The class Javadoc should state that decoding is all-or-nothing, and the comment inside xdrDecode about detached objects should say that the fields are replaced together only after all three parts are read. A test should reuse one instance and give it a stream whose last part is truncated. It should check that the exception is thrown and that the same control, idList and status references are present before and after the call. It should also check that a complete stream still replaces all three.

@@ -14,6 +14,8 @@
  * Packages an ArControlStruct11, an ArInternalIdList and an ArStatusList6 as a single reply value
  * and converts it to and from an ONC RPC XDR stream. Encoding writes control, then idList, then
  * status. Decoding reads them back in that order, and the stream constructor runs the decode.
+ * Decoding is all-or-nothing: the three fields are replaced together only after every part has
+ * been read, so a failed decode leaves an existing instance exactly as it was.
  * Neither the default nor the field constructor leaves a field null.
  */
 public class ArGetListId11Out extends ArRpcXdrOut
@@ -81,19 +83,28 @@
 		this.status.xdrEncode( xdr );
 	}
 
+	/**
+	 * Reads control, idList and status in wire order. If any part fails to decode the exception
+	 * propagates unchanged and none of the three fields is touched.
+	 */
 	public void xdrDecode( XdrDecodingStream xdr )
 		throws OncRpcException, IOException
 	{
-		// deserialize instance
-		this.control = new ArControlStruct11( xdr );
-		// Each part is rebuilt from the stream, so prior objects are detached rather than updated.
-		this.idList = new ArInternalIdList( xdr );
-		this.status = new ArStatusList6( xdr );
+		// deserialize instance into locals first, in the same order xdrEncode writes them
+		final ArControlStruct11 decodedControl = new ArControlStruct11( xdr );
+		final ArInternalIdList decodedIdList = new ArInternalIdList( xdr );
+		final ArStatusList6 decodedStatus = new ArStatusList6( xdr );
+		// Only now, with every part read, are the fields replaced together; prior objects are
+		// detached rather than updated, and a failure above leaves all three as they were.
+		this.control = decodedControl;
+		this.idList = decodedIdList;
+		this.status = decodedStatus;
 	}
 	
 	/**
 	 * Builds a complete instance straight from the stream; if decoding fails the exception
-	 * propagates and no object is returned.
+	 * propagates and no object is returned. Reusing an existing instance through xdrDecode
+	 * gives the same guarantee: either all parts are replaced or none are.
 	 */
 	public ArGetListId11Out(final XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
